When the add-star form is rebuilt, for example after the device is rotated or the process is restored, almost everything the user has done is thrown away. The chosen category and gender are lost, the birth area label goes blank and the avatar goes back to the placeholder. The next button turns disabled, so the user has to pick everything again and upload the head image a second time. The form should survive recreation. Category, sub-type, area and the uploaded image path should come back exactly as they were, and the next button should be enabled again if the form was complete.

Today the screen keeps all of its form state in plain fields. These are `starType`, `singerType`, `actorType`, `hostType`, the four Boolean flags and `pictureResult`. None of them are written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It calls `setView`, `setDate` and `initListener`, and `setView` ends with `changeBtnState()` while every flag is still false. So a recreated instance always starts as a blank form with a disabled next button.

The name field is the one part that probably comes back on its own. It is an `EditText` with an id, so the framework restores its text after `onCreate`. Because the watcher is already attached by then, `afterTextChanged` should fire and set `nameIsEmpty`. The area label is a plain `TextView` that is filled with `setText` from the popup callback, so it probably does not keep its text. The category rows, the selected backgrounds and the uploaded avatar certainly do not come back.

The worst loss is the head image. The only record of a successful upload is `pictureResult`, and `initData` reads `pictureResult.getImg()` with no null check. That read is safe today only because `headImgIsEmpty` can become true solely inside the upload callback, right after `pictureResult` is assigned. If I restore the "image present" flag without also restoring the path, a restored form could enable the button while `pictureResult` is null, and pressing next would crash. So the state I carry across recreation has to be the image path string itself. `initData` should read that string instead of the result object. I keep a `headImgPath` field and assign it in the upload callback on the line right after `pictureResult` is set. I assign it unconditionally, like `pictureResult`, so `initData` sends exactly what it sends today: whatever the last successful upload returned. `pictureResult` stays assigned as before. I update its comment, because `initData` no longer reads it.

For saving, I override `onSaveInstanceState`, call `super` first and then store a handful of keyed values. These are the four type integers, the trimmed area label, and the image path, stored only while `headImgIsEmpty` is true. The keys are private constants at the top of the class. They live only in the bundle, so nothing on the server side changes. The area is saved as the label text because that label is exactly what `initData` posts as `birth_place`. Restoring the text restores the request value too, including the "cid-city" form.

For restoring, one option is to write new code that sets every background drawable and visibility directly from the saved integers. That would duplicate the long block of `setBackground` calls in `onClick` and would have to be kept in step with it. Instead I replay the selections through `onClick` itself. Calling `onClick(tv_singer)` on a fresh instance, where `starType` is -1, takes the reset branch, highlights the category and shows its row. Calling `onClick(tv_two_singer)` then sets `singerType` to 3, highlights that button and sets `typeIsEmpty`. Since `onClick` switches on `v.getId()`, passing the bound views works. I call `onClick` directly rather than `performClick`, so no click sound plays during restoration.

The mapping from saved value to view follows the existing cases. For singer, 1 maps to `tv_man_singer`, 2 to `tv_women_singer` and 3 to `tv_two_singer`. For actor and host, 1 is the man button and 2 the women button. A saved category with no sub-type replays only the category tap. `typeIsEmpty` then stays false, just as it would after a real tap on the category alone. A saved `starType` of -1 replays nothing.

After the type replay, I put the area label back and set `areaIsEmpty` when it is non-empty. If a saved image path is non-empty, I load it into `add_head_iv` through `GlideUtils.loadImage`, the same call the upload callback uses, and set `headImgIsEmpty`. A single `changeBtnState()` at the end brings the button in line. The name flag is still false at that point, so the button stays disabled. It is then enabled by the watcher when the framework restores the name text a moment later. I note this as probable behaviour that a test should confirm.

The restore call goes at the end of `onCreate`, after `setView` has bound every view. It is guarded by `savedInstanceState != null`, so a first launch from the manage list behaves exactly as now. Keeping the call after `initListener` also means the watcher is in place before the framework restores the name.

Here is one example. A user picks singer, then the third singer option, chooses an area that labels as "A-B", uploads an avatar that returns a non-empty path, types a name and rotates the device. Today the new instance shows the singer row hidden, no category highlighted, a blank area, the placeholder avatar and a disabled button. Only the name survives. The user must redo three of the four parts, including a fresh upload. With the change, the singer category and the third option are highlighted again, with `singerType` 3. The label reads "A-B" and the avatar shows the uploaded image. Once the name is restored, all four flags are true and the button is enabled. Pressing next posts gender "2", way "1", birth_place "A-B" and the saved img path, which is exactly what the original instance would have sent.

Here is a second example. A user chooses host but not a gender, picks no area and does not upload, then rotates. The saved `starType` is 3 and the sub-types are -1. The restore replays only the host tap, so the host row is visible and highlighted and `typeIsEmpty` stays false. The area and image stay empty, and the button stays disabled. That matches the state before the rotation.

Some edge cases are left as they are. An upload that is still in flight when the activity is destroyed delivers its result to the old instance, so the new one never learns the path and the user has to upload again. That needs a retained component and is a separate concern. The city list is fetched again by `setDate` on the new instance, and `cityInfo` is null until it arrives. That does not matter here, because the restored label does not depend on `cityInfo`, only on the saved text. If the area popup or the base-class picture popup was open, it is not reopened. Reopening it is not part of restoring the form's data.

A test should recreate the activity after filling every part. It should check that the button is enabled, that the right category row and sub-button carry the selected background, and that the posted params are the same as before recreation. A second case should recreate the activity with only a category chosen, and check that the button stays disabled and the sub-type buttons are all unselected. A third case should check that a fresh launch with no saved state still starts disabled with the placeholder avatar.

I also need to confirm that `BaseActivity` does not redeclare `onSaveInstanceState` with wider visibility. It probably leaves the platform's protected signature in place. If it did widen it, the override's modifier would have to follow.

@@ -59,6 +59,15 @@
  * 说明：添加明星基本信息页
  */
 public class ManageAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle keys used to carry the form across recreation; they never leave the device.
+     */
+    private static final String KEY_STAR_TYPE = "state_star_type";
+    private static final String KEY_SINGER_TYPE = "state_singer_type";
+    private static final String KEY_ACTOR_TYPE = "state_actor_type";
+    private static final String KEY_HOST_TYPE = "state_host_type";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_HEAD_IMG = "state_head_img";
     private EditText manage_add_name;
     private LinearLayout manage_add_head;
     private Button manage_add_next;
@@ -101,10 +110,14 @@
     private int actorType = -1;
     private int hostType = -1;
     /**
-     * Filled only by a successful upload; initData reads its image without a null check, which
-     * holds because the next button stays disabled until the upload set headImgIsEmpty.
+     * Filled only by a successful upload in this instance; it is not restored after recreation.
      */
     private PostPictureResult pictureResult;
+    /**
+     * The image path of the last upload, or the one restored from saved state; initData sends
+     * it as img, which holds because the next button stays disabled until headImgIsEmpty is set.
+     */
+    private String headImgPath;
     private CircleImageView add_head_iv;
     private AddSingerResult addSingerResult;
     private LoadingDialog dialog;
@@ -133,6 +146,11 @@
         setView();
         setDate();
         initListener();
+        // Restoring runs after the views are bound and the name watcher is attached, so the
+        // framework's later restore of the name text still sets nameIsEmpty.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -235,6 +253,55 @@
         });
     }
 
+    /**
+     * Puts back the form saved by onSaveInstanceState. The category and sub-type are replayed
+     * through onClick, so the buttons, the visible row and typeIsEmpty end up exactly as a tap
+     * would leave them; a category without a sub-type leaves typeIsEmpty false.
+     */
+    private void restoreFormState(Bundle state) {
+        int savedStarType = state.getInt(KEY_STAR_TYPE, -1);
+        int savedSingerType = state.getInt(KEY_SINGER_TYPE, -1);
+        int savedActorType = state.getInt(KEY_ACTOR_TYPE, -1);
+        int savedHostType = state.getInt(KEY_HOST_TYPE, -1);
+        if (savedStarType == 1) {
+            onClick(tv_singer);
+            if (savedSingerType == 1) {
+                onClick(tv_man_singer);
+            } else if (savedSingerType == 2) {
+                onClick(tv_women_singer);
+            } else if (savedSingerType == 3) {
+                onClick(tv_two_singer);
+            }
+        } else if (savedStarType == 2) {
+            onClick(tv_actor);
+            if (savedActorType == 1) {
+                onClick(tv_man_actor);
+            } else if (savedActorType == 2) {
+                onClick(tv_women_actor);
+            }
+        } else if (savedStarType == 3) {
+            onClick(tv_host);
+            if (savedHostType == 1) {
+                onClick(tv_man_host);
+            } else if (savedHostType == 2) {
+                onClick(tv_women_host);
+            }
+        }
+        // The label is what initData sends as birth_place, so restoring the text restores the
+        // request value as well; the city list itself is fetched again by setDate.
+        String area = state.getString(KEY_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            singer_area.setText(area);
+            areaIsEmpty = true;
+        }
+        headImgPath = state.getString(KEY_HEAD_IMG);
+        if (!TextUtils.isEmpty(headImgPath)) {
+            GlideUtils.loadImage(ManageAddActivity.this, headImgPath, add_head_iv);
+            headImgIsEmpty = true;
+        }
+        changeBtnState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -457,7 +524,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("name", manage_name);
-        params.put("img", pictureResult.getImg());
+        params.put("img", headImgPath);
         // The label text goes as shown, either the bare city or "cid-city".
         params.put("birth_place", singer_area.getText().toString().trim());
         params.put("gender", String.valueOf(gender));
@@ -493,6 +560,23 @@
                 NewToast.makeText(ManageAddActivity.this, "数据提交失败！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Saves the chosen category and sub-types, the area label and, once an image is present,
+     * its path, so a recreated form comes back complete; the name field saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_TYPE, starType);
+        outState.putInt(KEY_SINGER_TYPE, singerType);
+        outState.putInt(KEY_ACTOR_TYPE, actorType);
+        outState.putInt(KEY_HOST_TYPE, hostType);
+        outState.putString(KEY_AREA, singer_area.getText().toString().trim());
+        if (headImgIsEmpty) {
+            outState.putString(KEY_HEAD_IMG, headImgPath);
+        }
     }
 
     @Override
@@ -552,6 +636,7 @@
                 Gson gson = new Gson();
                 PostPictureRequest category = gson.fromJson(result, PostPictureRequest.class);
                 pictureResult = category.getResults();
+                headImgPath = pictureResult.getImg();
                 // The returned path is loaded into the avatar even if it is empty, but only a
                 // non-empty path marks the head image as present.
                 GlideUtils.loadImage(ManageAddActivity.this, pictureResult.getImg(), add_head_iv);
